When getDeepInfo stops because a permission is missing, it starts the permission request, reports "noPermissions" to the listener and then forgets the call. Nothing picks the collection up again once the user grants. Every caller therefore has to keep the terminal code and listener itself and repeat the whole getDeepInfo call from its own permission result handler. The API should remember a call that was blocked by permissions. The caller should be able to resume it, or drop it, after the grant, and ask whether one is waiting. Existing calls and callbacks must behave exactly as they do now.

Today getDeepInfo with checkPermission set checks the combined list from getAllPermissions in one go. If anything is missing it calls requestPermissions, sends callBack(false, "noPermissions", null) to the listener if there is one, and returns. The code and listener of that call are not kept anywhere. The comment in that branch already admits that nothing resumes collection and that the caller must call getDeepInfo again after the grant. The permission request is asynchronous, whether it goes through the registered IFmDeepPermissionListener, a tagged fragment or the activity. So the only place a caller learns about the grant is its own result handler, and that handler has no link back to the blocked call.

The existing trade-side caller passes a platform type code and a listener lambda that it also stores in a field. To retry, it has to rebuild the same call from the same pieces. That duplication will recur in every caller. The API is the natural place to keep this state, because the API made the decision to stop.

I want the blocked call remembered at the moment it is blocked. That means three things: the code, the listener, and a flag saying a call is pending. The flag has to be separate from the code. A null code is a legitimate input: it falls through to the reflective CollectInfoTask in the dispatch. So "pendingCode is null" cannot mean "nothing pending". The listener is kept in a WeakReference, the same as listenerRef and permissionListenerRef. The singleton should not start holding callers strongly just because a permission dialog is open.

The resume entry point takes an Activity, because checkPermissionGranted needs one. It checks the same combined list getDeepInfo checks. If nothing is pending, or permissions are still missing, it returns false and keeps the pending call so the caller can try again later. It does not re-request permissions or send another failure callback. The caller already got one failure for this call, and a second dialog from a result handler would loop. If everything is granted, it clears the pending state, installs the remembered weak reference as listenerRef, and runs the same dispatch getDeepInfo runs. It returns true to say collection has started, not that it has finished. Two back ends report synchronously, while UserApi and the AsyncTask report later, exactly as they do today.

To share the dispatch I move the code-to-back-end selection out of getDeepInfo into a private method. The bodies stay the same: 432/411 go to collectApexInfo, 111 to collectFemasInfo, 311/312/"ufx" in any case to collectUfxInfo, and everything else to new CollectInfoTask().execute(). The long comment about the codes goes with it. The other option is calling getDeepInfo(false, ...) from the resume method. That works, but it routes through the public method and makes the pending-clearing rule harder to follow. A private dispatcher keeps getDeepInfo's permission handling and the resume path separate and readable.

The pending state should be superseded whenever a newer call actually starts collecting. So getDeepInfo clears it right after the permission check passes, and also when checkPermission is false, since that call gets past the same point. This matches the existing rule that a newer call replaces the listener of one still collecting. A newer call that is itself blocked simply overwrites the pending code and listener. The earlier listener has already received its failure callback, so nothing is owed to it.

I store the pending state before calling requestPermissions, not after. If a permission listener answered synchronously and the caller resumed from inside that callback, the pending call would otherwise not exist yet. In that unusual case, with a back end that reports synchronously, the listener would see success before the synchronous "noPermissions" failure that follows. The order of the existing callback stays unchanged; I only note that the failure still fires.

I also add a public way to drop a pending call without notifying anyone, for callers whose screen goes away. There is also a query for whether a call is pending, which is cheap and lets a result handler avoid a pointless resume. Clearing lives in one private helper so the three fields never drift apart.

The listener stored by getDeepInfo's failure path still does not touch listenerRef. The existing comment saying the failure path leaves the previous listener in place stays true, and I keep it. Collection already running for an earlier call therefore still reports to its own listener. The comment in the failure branch that says nothing resumes collection becomes false, so I rewrite it to name the resume path. The class header says the failure is reported at once, and I extend it to say the call is remembered. The requestPermissions javadoc gets one sentence pointing at resuming, since that is where callers go after a grant.

Edge cases. If the remembered listener has been garbage-collected by the time of resume, collection still runs and reportDeepInfo drops the result. It still records the analytics event and notifies the permission listener, the same as getDeepInfo with a collected listener today. collectUfxInfo's Integer.parseInt on the abnormal type can throw NumberFormatException; from resume it propagates the same way it does from getDeepInfo. Before that throw, the pending state has already been cleared and listenerRef replaced, matching what getDeepInfo leaves behind.

A worked example under the present lines. Take getDeepInfo(activity, "111", l) with location permissions missing. It calls requestPermissions, and checkPermissions returns NO_LOCATION_PERMISSIONS (2), so the location rationale is used. l receives (false, "noPermissions", null). After the user grants, nothing happens unless the caller repeats the call itself.

The same input under the new lines gives exactly the same request, rationale and callback. In addition, hasPendingDeepInfo() becomes true. When the handler calls resumePendingDeepInfo(activity) with all permissions granted, it returns true. listenerRef then points at l, collectFemasInfo runs, and when UserApi completes, l receives (true, null, supervise) with type "femas", plus ip and mac. hasPendingDeepInfo() is false afterwards.

Second example. getDeepInfo(activity, null, l) with phone permissions missing leaves a pending call whose code is null. If resume runs while READ_PHONE_STATE is still denied, it returns false, no callback fires, and the call stays pending. A later resume with everything granted returns true and starts the CollectInfoTask, as a null code does today. If instead getDeepInfo(false, activity, "432", m) happens in between, the pending call is cleared, Apex collection reports to m, and a later resume returns false.

Tests should pin down several things. A blocked call sends exactly one failure and leaves a pending call. Resume with permissions still missing returns false and sends no callback. Resume after the grant returns true, reaches the remembered listener with the remembered code's type tag, and leaves nothing pending. A passing getDeepInfo, with or without the check, clears a pending call. Cancel clears it silently. A null code survives the round trip and selects the reflective task.

@@ -2,7 +2,8 @@
  * Gathers device information for regulatory terminal reporting, picking one of several collection
  * back ends by a terminal type code, and hands the result to a caller-supplied listener.
  * getDeepInfo can first check the phone and network/location permission groups; if any are missing
- * it starts a permission request and reports failure at once. Otherwise each back end builds a
+ * it starts a permission request, reports failure at once and remembers the call so the caller can
+ * resume it with resumePendingDeepInfo after the grant. Otherwise each back end builds a
  * DeepSupervise with payload, code, key version and type tag, and reportDeepInfo adds IP and MAC,
  * notifies the result and permission listeners, and records an analytics event. The instance is a
  * process-wide singleton holding only the application context, and both listeners are held weakly.
@@ -72,6 +73,15 @@
      */
     private WeakReference<IFmDeepListener> listenerRef;
     private WeakReference<IFmDeepPermissionListener> permissionListenerRef;
+    /**
+     * Code and listener of the last getDeepInfo call that stopped at the permission check. They are
+     * kept until resumePendingDeepInfo runs the call, a later getDeepInfo call gets past the check,
+     * or cancelPendingDeepInfo drops it. hasPending is separate because a null code is a valid
+     * request.
+     */
+    private boolean hasPending;
+    private String pendingCode;
+    private WeakReference<IFmDeepListener> pendingListenerRef;
 
     private FemasDeepApi(Context context) {
         // Only the application context is kept, so the singleton does not hold on to an activity.
@@ -250,7 +260,8 @@
 
     /**
      * The full combined list is always requested; only the rationale depends on which group is
-     * missing, and the resource text stays when checkPermissions reports all granted.
+     * missing, and the resource text stays when checkPermissions reports all granted. A getDeepInfo
+     * call blocked by this request can be continued with resumePendingDeepInfo after the grant.
      */
     public void requestPermissions(Activity activity) {
         String[] permissions = getAllPermissions();
@@ -289,25 +300,43 @@
      * @param activity activity
      * @param code     terminalType
      * @param listener listener
+     *                 <p>
+     *                 When the permission check fails, the call is remembered (replacing any earlier
+     *                 one) and can be continued with resumePendingDeepInfo once permissions are
+     *                 granted.
      */
     public void getDeepInfo(boolean checkPermission, Activity activity, String code, IFmDeepListener listener) {
         if (checkPermission) {
             // Checks the combined list at once, so any single missing permission stops collection.
             if (!checkPermissionGranted(activity, getAllPermissions())) {
+                // Remembered before the request starts, so a resume from the permission result
+                // finds it even if the request answers synchronously.
+                this.pendingCode = code;
+                this.pendingListenerRef = new WeakReference<>(listener);
+                this.hasPending = true;
                 this.requestPermissions(activity);
                 if (listener != null) {
-                    // Failure is reported synchronously while the request is pending; nothing
-                    // resumes collection, so the caller must call getDeepInfo again after the
-                    // grant.
+                    // Failure is reported synchronously while the request is pending; collection
+                    // only starts later if the caller calls resumePendingDeepInfo, or getDeepInfo
+                    // again, after the grant.
                     listener.callBack(false, "noPermissions", null);
                 }
                 return;
             }
         }
+        // A call that gets past the check supersedes any call still waiting for permissions.
+        clearPending();
         // Stored only after the permission check passes, so the failure path above leaves the
         // previous listener in place.
         this.listenerRef = new WeakReference<>(listener);
-
+        collectByCode(code);
+    }
+
+    /**
+     * Starts the back end chosen by the terminal type code; shared by getDeepInfo and
+     * resumePendingDeepInfo.
+     */
+    private void collectByCode(String code) {
         // Codes 432 and 411 pick the DeviceInfo library, 111 picks UserApi, 311, 312 or "ufx" in
         // any case pick HsSysInfoUtils, and anything else, null included, runs the reflective task
         // in the background. The first and third back ends collect on the calling thread.
@@ -455,4 +484,49 @@
     public void setPermissionListener(IFmDeepPermissionListener listener) {
         this.permissionListenerRef = new WeakReference<>(listener);
     }
+
+    /**
+     * Whether a getDeepInfo call stopped at the permission check and is waiting to be resumed.
+     */
+    public boolean hasPendingDeepInfo() {
+        return hasPending;
+    }
+
+    /**
+     * Runs the last getDeepInfo call that stopped at the permission check, typically from the
+     * caller's permission result handler. Returns false and keeps the call waiting when nothing is
+     * pending or the combined permissions are still not all granted; no permission request and no
+     * callback are made in that case. Returns true once collection has started for the remembered
+     * code and listener.
+     */
+    public boolean resumePendingDeepInfo(Activity activity) {
+        if (!hasPending) {
+            return false;
+        }
+        if (!checkPermissionGranted(activity, getAllPermissions())) {
+            Log.d(TAG, "resumePendingDeepInfo: permissions still missing");
+            return false;
+        }
+        String code = pendingCode;
+        WeakReference<IFmDeepListener> pendingRef = pendingListenerRef;
+        clearPending();
+        // The remembered listener is still held weakly; if it has been collected, the result is
+        // dropped as it would be for getDeepInfo.
+        this.listenerRef = pendingRef;
+        collectByCode(code);
+        return true;
+    }
+
+    /**
+     * Drops a call waiting for permissions without notifying its listener.
+     */
+    public void cancelPendingDeepInfo() {
+        clearPending();
+    }
+
+    private void clearPending() {
+        this.hasPending = false;
+        this.pendingCode = null;
+        this.pendingListenerRef = null;
+    }
 }
